Product info can say whether any price is known, but not how the shop price and the online price compare, although that comparison is what a shopper scanning a barcode wants. Callers should be able to ask how much is saved by buying online, as a clean two-decimal amount, and whether there is a saving at all. Existing price results must stay as they are.

The class already holds everything a price comparison needs, yet the only place where the two prices meet is `hasAnyPrice`, whose result is `offLinePrice>0||onLinePrice>0`. That answers whether there is something to display, not which price is better. With 12.5 offline and 9.9 online it gives true, and it gives the same true with 12.5 offline and the -1 placeholder online. The product dialog reads `getOffLinePrice` and `getOnLinePrice` into separate values, so any comparison has to be worked out by the caller, together with the rules about which prices count.

I want the subtraction to live beside `hasAnyPrice`, in a method that returns the offline price minus the online one. A signed amount tells more than a boolean: positive means online is cheaper, zero means no difference, negative means online costs more. A second method, `hasOnLineSaving`, reduces that to a yes or no for code that only decides whether to show a hint. I avoid the `get` prefix for `calcOnLineSaving` because it is a calculation over two values, not another stored property, and I add no field, so the serialized state of the object is unaffected.

Missing prices need a clear rule. Returning 0 for them would look exactly like two equal prices, so the amount method declares `throws Exception`, as `getOffLinePrice` does, and lets a failure in either getter through. A price that parses but is not above zero must not count either, because `hasAnyPrice` ignores it; otherwise 12.5 against 0 would be advertised as a saving of 12.5. In that case the method throws with `NoOffLinePrice` or `NoOnLinePrice`, depending on the side. Writing the test as `!(offLine > 0)` also rejects NaN, which `offLine <= 0` would let pass. `hasOnLineSaving` catches any exception, prints it and answers false.

The other trap is float arithmetic. A plain `12.5f - 9.9f` yields 2.6000004, which is ugly as soon as it is displayed. Rounding to two decimals gives 2.6. Multiplying by `100.0` makes the intermediate a double, so `Math.round` returns a long and large prices do not hit the int ceiling. With the prices reversed, 9.9 offline and 12.5 online, the result is -2.6 and `hasOnLineSaving` is false. A difference that rounds to zero is likewise no saving, so both methods always agree.

Tests should pin down those two pairs, equal prices giving 0, a price of "0" on each side raising the matching message, and an absent price making `hasOnLineSaving` false instead of throwing. `hasAnyPrice` keeps its expression, so its answers do not move. The description at the top of the class presents `hasAnyPrice` as what combines the two prices, so it has to mention the comparison as well.

@@ -2,7 +2,8 @@
  * Adds product display data to a BarcodeResult and fills it lazily from the inherited card list.
  * Each getter that finds its field empty calls parseCards, which walks the cards and sets title,
  * pic and prices according to card number. The price getters turn text into floats, and
- * hasAnyPrice combines the two.
+ * hasAnyPrice combines the two. calcOnLineSaving compares them, and hasOnLineSaving reduces
+ * that comparison to a yes or no.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -61,6 +62,34 @@
 		return offLinePrice>0||onLinePrice>0;
 	}
 	
+	/**
+	 * How much cheaper the online price is than the offline one, rounded to two decimals. The
+	 * result is negative when online costs more. As in hasAnyPrice, only a price above 0 counts,
+	 * so a zero price is an error here, just as a missing one is.
+	 */
+	public float calcOnLineSaving() throws Exception {
+		float offLine = getOffLinePrice();
+		if (!(offLine > 0))
+			throw new Exception("NoOffLinePrice");
+		float onLine = getOnLinePrice();
+		if (!(onLine > 0))
+			throw new Exception("NoOnLinePrice");
+		// Without rounding, 12.5 and 9.9 would give 2.6000004.
+		return Math.round((offLine - onLine) * 100.0) / 100f;
+	}
+
+	/**
+	 * True only when both prices are known and online is still cheaper after rounding.
+	 */
+	public boolean hasOnLineSaving() {
+		try {
+			return calcOnLineSaving() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public float getOffLinePrice()throws Exception  {
 		if(TextUtils.isEmpty(offLinePrice))
 			parseCards();
